The discount field does not reliably stop bad values. The maximum-discount check only runs when a key event arrives, and many soft keyboards send none. When it does run, it tests the text as it was before the current key. The two-decimal limit is tracked by counting keystrokes, so deleting the decimal point, clearing the field or pasting a value leaves a stale length limit. That can block valid input like "123.45" or let too many decimals through.

Every change to the text should be checked as it stands: cap it at the maximum discount and keep at most two decimals.

Today afterTextChanged does two things. First, it installs a fresh View.OnKeyListener on every change. That listener is the only place where the text is compared with mDis, and the only place where a delete resets the length limit. Second, it updates the field count from the last character alone. When that character is '.', count becomes 0. While count is not negative it is incremented on each change. When count equals 2 at that point, a LengthFilter is applied at the current length.

Several things follow from that design. OnKeyListener is only called for hardware key events, and many soft keyboards deliver none. With such a keyboard the discount is never capped, and KEYCODE_DEL never resets the filter. Even when the listener fires, it compares the variable text. That variable was captured in the previous afterTextChanged call, so it is the value before the key being handled. The check is therefore one step behind. The count logic also never looks back. Once a '.' has been seen, count keeps climbing on every change, including deletions and changes after the dot itself is gone. The whole block is skipped when the length is 0, so clearing the field leaves whatever length filter was last applied.

Here is a concrete case with mDis of 5.0 and a soft keyboard. Typing "9" gives text "9". The last character is not '.', count stays -1, and nothing else happens, so the field keeps 9. Another case: after entering "12.34" the filter is locked at length 5. If the user clears the field and types "123.45", the lock is still 5 and the field stops at "123.4".

The fix is to make afterTextChanged look at the text it receives and nothing else. The position of the decimal point gives the number of digits after it directly: text.length() - dot - 1, or -1 when there is no dot. That is exactly what count is meant to hold, and it stays correct after deletions, pastes and programmatic changes. With no dot, including an empty field, any limit left from earlier is lifted. With fewer than two decimals the limit is also lifted. With exactly two, the current length is locked, as before. Lifting the limit means installing a LengthFilter of 10, which is what the DEL branch already did. I move that into a small private helper so that every path uses the same value.

I drop the OnKeyListener entirely rather than trying to fix it. Its stale capture and its dependence on hardware keys are the root of the problem. Keeping it alongside a text-based check would also run the maximum test twice with different inputs. KeyEvent and View then have no remaining use, so their imports go too.

The maximum check now parses the current text. A lone "." is skipped before parsing. Any other unparsable text, such as a bare "-", is also left alone. Today the catch-all in the listener swallows such cases, and the user may still be typing. If the value exceeds mDis, I first reset the length filter and then set the formatted maximum. A locked filter would otherwise truncate the text passed to setText. I keep the same String.format call, selectAll and toast text.

setText runs the watcher again, this time on a value that is no longer greater than mDis. That nested call sets count and the lock for "5.00", and the outer call returns straight after. There is no loop. If the locale formats the maximum with a comma, the nested call finds no dot and the parse fails. It simply returns, so there is still no loop.

mDis is a Double, and the adapter passes whatever its option data returns. A null there used to hit the try/catch inside the listener and be ignored. I test mDis != null before comparing, so a missing maximum still means no cap rather than a crash in the text watcher.

Text that arrives with more than two decimals, for example "1.2345" pasted in, was only caught by the count > 3 toast in the key listener. Now the editable is cut back to two decimals with editable.delete(dot + 3, length), and the same "Sorry! You cant enter more than two digits after decimal point!" toast is shown. The delete runs the watcher again, and that pass sees exactly two decimals and applies the usual lock.

The new behaviour for the earlier examples: typing "9" with mDis 5.0 immediately gives "5.00", selected, with the toast. Clearing "12.34" finds no dot, so the limit is reset to 10 and "123.45" can be typed in full, then locked at length 6. Deleting the '.' from "3.5" gives "35" with count -1 and no limit.

A test should pin down the cap on plain text changes without key events, the reset after clearing or removing the dot, and trimming of pasted "1.2345" to "1.23". It should also check that "." alone and a null mDis leave the text untouched. Callers are unaffected: the constructor signature is the same, and the adapter keeps registering the watcher as it does now.

@@ -4,14 +4,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class DecimalFilter implements TextWatcher {
 
-    int count = -1;           //variable to keep track number of digits after decimal place
+    int count = -1;           //digits currently after the decimal point, -1 when there is no decimal point
 
     EditText et;                   //variable for edittext
     Activity activity;
@@ -36,55 +34,53 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0) {
-            String text = et.getText().toString();
+        String text = editable.toString();
+        int dot = text.indexOf('.');
 
+        if (dot < 0) {                   //no decimal point (or field cleared), so lift any limit set for the decimals
+            count = -1;
+            resetLengthFilter();
+        } else {
+            count = text.length() - dot - 1;      //digits that really follow the decimal point
+        }
 
-            et.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    try {
-                        if(Double.parseDouble(text)>mDis){
-                            et.setText(String.format("%.2f", mDis));
+        if (text.length() == 0 || text.equals(".")) {
+            return;                      //nothing that can be read as a number yet
+        }
 
-                            et.selectAll();
-                            Toast.makeText(activity,"Discount Cannot be Greater Than "+String.format("%.2f", mDis),Toast.LENGTH_SHORT).show();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return;                      //not a number yet (e.g. a lone "-"), leave it to the user
+        }
 
-                        }
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            count--;                  //decrement count when deleting last digit
+        if (mDis != null && value > mDis) {
+            resetLengthFilter();         //make sure the maximum itself fits before putting it in
+            et.setText(String.format("%.2f", mDis));
+            et.selectAll();
+            Toast.makeText(activity,"Discount Cannot be Greater Than "+String.format("%.2f", mDis),Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                            InputFilter[] FilterArray = new InputFilter[1];
-                            FilterArray[0] = new InputFilter.LengthFilter(10);
-                            et.setFilters(FilterArray);
-                        }
-                        if (count > 3) {                 //if count is more than 3 then we warn the user
-                            Toast.makeText(activity,"Sorry! You cant enter more than two digits after decimal point!",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
+        if (count > 2) {                 //pasted or restored text with too many decimals is cut back to two
+            Toast.makeText(activity,"Sorry! You cant enter more than two digits after decimal point!",Toast.LENGTH_SHORT).show();
+            editable.delete(dot + 3, text.length());
+            return;
+        }
 
-                    }
-                    return false;
-                }
-            });
-
-            char c = text.charAt(editable.length() - 1);
-
-            if (c == '.') {                //as soon as dot . is pressed we will find the digit count after decimal
-                count = 0;
-
-
-            }
-            if (count >= 0) {                           //once two digits follow the decimal point we apply a max length filter on edittext
-                if (count == 2) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(editable.length());
-                    et.setFilters(FilterArray);
-                }
-                count++;                     //increment count if it is not negative
-            }
+        if (count == 2) {                //once two digits follow the decimal point we apply a max length filter on edittext
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(text.length());
+            et.setFilters(FilterArray);
+        } else if (count >= 0) {
+            resetLengthFilter();         //fewer than two decimals, so more digits must be allowed again
         }
     }
+
+    private void resetLengthFilter() {
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(10);
+        et.setFilters(FilterArray);
+    }
 }
